When the OAID lookup gives no identifier, callers get a bare null and cannot tell why. A user who has limited tracking, a device without the service, a service that did not answer in time and a plain failure all look the same. An app therefore cannot respect a deliberate opt-out while still retrying a slow service.

Please give callers of the blocking lookup a way to learn the reason along with the identifier. A limit recorded in system settings should count when the service yields nothing. Existing methods must keep returning what they return today.

The need comes from how getOaidSync ends. It has four places that can hand back null: no context, an availability check that answers false, an unexpected exception, and the value of bindForOaid when that is null. All four give the caller the same thing. The log lines differ, but a program cannot act on log lines.

Inside bindForOaid the information is lost a second time. It returns null when bindService throws, when bindService returns false, when result.isLimit is true, and when result.oaid is empty after the wait. The local variable finished knows whether the latch ran out of time, but it is only logged. So the facts a caller wants already exist at the moment of return and are simply dropped.

These cases call for different behaviour. A limited-tracking answer is a decision by the user, and an app should stop asking. An unsupported device will probably stay unsupported, so retrying is wasted work. A timeout may well succeed a little later. With only null to go on, an app either retries against the user's wish or gives up on a service that was merely slow.

I want one result object that carries a status and the identifier together. OaidLookup has two final fields, status and oaid, and OaidStatus has the values AVAILABLE, LIMITED, UNSUPPORTED, TIMED_OUT and FAILED. The new public method lookupOaidSync returns it, and getOaidSync becomes a thin wrapper that returns its oaid field. That way there is one lookup and not two that could drift apart.

An obvious alternative is a field on the provider holding the reason of the last call. I reject it because two threads can look up through the same instance, and one could read the other's reason. Throwing exceptions for the missing cases is no better: the comment on getOaidSync promises null rather than an exception, and a limited user is not an error. Reusing OaidResult is tempting too, but it is a mutable holder that binder threads write into, so handing it to callers would let late answers change it under them.

bindForOaid is public, so its signature and its results must stay. I move its body into a private bindForLookup and let bindForOaid return the oaid field of that. Each former return null there becomes a lookup with a null identifier, so the string it produces is the same in every branch.

The timeout needs one new local, timedOut, set from the result of await. It starts as false, so an interrupted wait or another exception leaves it false and ends as FAILED when no identifier is present. The wait itself keeps its MAX_BIND_WAIT_MS limit. A disconnect releases the latch, going by the comment above its declaration, so it should also end as FAILED and not as a timeout.

The order of the final checks matters. The limit flag is tested first, as now, then the identifier, and only then the timeout. Take a service that answers with identifier "x" and a limit flag of true. Today result.isLimit is true, so bindForOaid returns null and getOaidSync returns null. With the change, lookupOaidSync gives status LIMITED with a null oaid, and getOaidSync still returns null.

Now take a service that binds but answers neither request within the wait, with no limit stored in settings. Today finished is false, result.oaid is null and result.isLimit is false, and the caller sees null, exactly as in the first example. With the change, timedOut is true, both earlier checks fall through, and the status is TIMED_OUT. The two examples, identical before, can now be told apart.

There is a partial case between them. If the identifier "x" arrives and the limit answer does not, the present code uses whatever has been set and returns "x". I keep that, because existing callers must get the same value, so the status is AVAILABLE even though the wait ran out. The comment on AVAILABLE states this openly, since a reader could otherwise assume that the limit answer had been seen.

Settings.Global needs some thought as well. The comment in getOaidSync says that readSettingsOaid returns null both for missing values and for a limit, and that the bind path runs in either case. If settings hold "true" for the limit and the service then times out, reporting TIMED_OUT would hide a limit the device has already recorded. So after a bind that yields no identifier I read the flag through a small helper, isLimitedInSettings, and report LIMITED if it is set. It uses Boolean.parseBoolean, which gives false for a null string, so a missing flag changes nothing.

That check runs only when fromBind.oaid is null, so an identifier from the service is still returned even if settings say limited, as happens now. One consequence I accept is that a service which explicitly answers "not limited" but supplies no identifier is reported as LIMITED when settings disagree. For a caller deciding whether to try again, the cautious answer is the better one. The helper catches its own exceptions and answers false, so a failed settings read leaves the bind status alone.

UNSUPPORTED follows isHonorServiceAvailable answering false and nothing finer. If that check swallows errors internally, which it probably does, they land in the same status. A null context is FAILED and not UNSUPPORTED, because it says nothing about the device. The comments that describe the early return for a null context and the limit rule need small updates, since those decisions now sit in the new methods. The listener-based path probably goes through getOaidSync, so it should behave as before; giving it the reason would mean changing a listener type that others implement, and I leave that alone.

Tests should pin down one status per cause: a false availability check, a bind that returns false, a bind that throws, a silent service, a limit answer, and a stored limit combined with a silent service. Each should also assert that getOaidSync equals the oaid field of an equivalent lookup, and that oaid is non-null exactly when the status is AVAILABLE. The partial case deserves its own test, with "x" delivered and no limit answer, expecting AVAILABLE and "x". That is the case most easily broken by someone who later moves the timeout check above the identifier check.

@@ -5,7 +5,8 @@
  * bindForOaid sends two binder requests, each carrying its own OaidCallback. Both callbacks write
  * into one shared OaidResult and count down one latch with a count of two, which the binding
  * thread waits on for up to MAX_BIND_WAIT_MS. A limited-tracking flag returned by the bind path
- * yields null instead of the ID.
+ * yields null instead of the ID. lookupOaidSync runs the same lookup as getOaidSync and also
+ * reports why there is no ID.
  */
 package oaid;
 
@@ -44,8 +45,8 @@
     private static final long MAX_BIND_WAIT_MS = 2000;
 
     /**
-     * Application context, or null when the constructor got null; getOaidSync returns null early
-     * in that case before any other method touches it.
+     * Application context, or null when the constructor got null; lookupOaidSync, which
+     * getOaidSync goes through, stops early in that case before any other method uses it.
      */
     public final Context appContext;
 
@@ -83,39 +84,54 @@
 
     /**
      * Blocks for up to MAX_BIND_WAIT_MS when the bind path runs, and reports every failure or
-     * unsupported device as null rather than an exception.
+     * unsupported device as null rather than an exception. Use lookupOaidSync to tell those cases
+     * apart.
      */
     public String getOaidSync() {
+        return lookupOaidSync().oaid;
+    }
+
+    /**
+     * Does the work of getOaidSync, with the same blocking time, and pairs the ID with the reason
+     * for its absence. The return value is never null, and failures are reported as a status
+     * rather than an exception.
+     */
+    public OaidLookup lookupOaidSync() {
         long start = System.currentTimeMillis();
         LogUtil.info(TAG, "start getHonorOaidSync");
         if (appContext == null) {
             LogUtil.warn(TAG, "context is null");
-            return null;
+            return OaidLookup.missing(OaidStatus.FAILED);
         }
         try {
             // Checked first, so devices without the package or service skip both the Settings read
             // and the bind.
             if (!isHonorServiceAvailable()) {
                 LogUtil.info(TAG, "device not supported: com.hihonor.id package or HnOaIdService not found");
-                return null;
+                return OaidLookup.missing(OaidStatus.UNSUPPORTED);
             }
             LogUtil.info(TAG, "device supported (com.hihonor.id installed)");
 
             String fromSettings = readSettingsOaid();
             if (fromSettings != null) {
                 LogUtil.info(TAG, "path1 Settings.Global hit, oaid=" + fromSettings + ", cost=" + (System.currentTimeMillis() - start) + "ms");
-                return fromSettings;
+                return OaidLookup.found(fromSettings);
             }
             LogUtil.info(TAG, "path1 Settings.Global miss, fallback to bindService");
 
             // Reached both when the Settings values are missing and when they say tracking is
             // limited, since readSettingsOaid returns null in either case.
-            String fromBind = bindForOaid();
-            LogUtil.info(TAG, "path2 bindService result oaid=" + fromBind + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+            OaidLookup fromBind = bindForLookup();
+            LogUtil.info(TAG, "path2 bindService result oaid=" + fromBind.oaid + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+            // Without an ID from the service, a limit stored in Settings.Global is a better reason
+            // to report than a timeout or failure.
+            if (fromBind.oaid == null && isLimitedInSettings()) {
+                return OaidLookup.missing(OaidStatus.LIMITED);
+            }
             return fromBind;
         } catch (Throwable t) {
             LogUtil.error(TAG, "getHonorOaidSync unexpected exception", t);
-            return null;
+            return OaidLookup.missing(OaidStatus.FAILED);
         }
     }
 
@@ -142,6 +158,20 @@
         }
     }
 
+    /**
+     * Reads only the limit flag, so it also answers true when the flag is set but no ID is stored.
+     * A missing flag or a failed read counts as not limited.
+     */
+    private boolean isLimitedInSettings() {
+        try {
+            return Boolean.parseBoolean(
+                    Settings.Global.getString(appContext.getContentResolver(), OAID_LIMIT_KEY));
+        } catch (Exception e) {
+            LogUtil.error(TAG, "Settings.Global limit read exception", e);
+            return false;
+        }
+    }
+
     public final String readSettingsOaid() {
         try {
             String limitState = Settings.Global.getString(appContext.getContentResolver(), OAID_LIMIT_KEY);
@@ -166,7 +196,16 @@
     }
 
     public final String bindForOaid() {
+        return bindForLookup().oaid;
+    }
+
+    /**
+     * Binds the service, waits for its answers and turns them into a status. TIMED_OUT is reported
+     * only when the wait ran out and neither an ID nor a limit had arrived by then.
+     */
+    private OaidLookup bindForLookup() {
         final OaidResult result = new OaidResult();
+        boolean timedOut = false;
         // One count per request: each OaidCallback counts down once when its answer arrives, so
         // await returns once both are in. The error and disconnect paths count down twice so the
         // waiter is released at once.
@@ -204,15 +243,16 @@
                 bound = appContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
             } catch (Throwable t) {
                 LogUtil.error(TAG, "bindService throw", t);
-                return null;
+                return OaidLookup.missing(OaidStatus.FAILED);
             }
             LogUtil.info(TAG, "bindService return=" + bound);
             // bindService returning false means no connection was registered, so there is nothing
             // to unbind and no callback will release the latch.
-            if (!bound) return null;
+            if (!bound) return OaidLookup.missing(OaidStatus.FAILED);
             // A false return means the wait timed out; whatever fields the callbacks had set by
             // then are still used below.
             boolean finished = latch.await(MAX_BIND_WAIT_MS, TimeUnit.MILLISECONDS);
+            timedOut = !finished;
             LogUtil.info(TAG, "latch await finished=" + finished + ", oaid=" + result.oaid + ", isLimit=" + result.isLimit);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so callers further up can still see
@@ -231,13 +271,17 @@
                 }
             }
         }
-        // The limit flag wins over any ID: with oaid "x" and isLimit true the method returns null,
-        // and an empty ID also becomes null.
+        // The limit flag wins over any ID: with oaid "x" and isLimit true the lookup is LIMITED
+        // and carries no ID. An empty ID is also treated as missing.
         if (result.isLimit) {
             LogUtil.info(TAG, "user limited ad tracking");
-            return null;
-        }
-        return !TextUtils.isEmpty(result.oaid) ? result.oaid : null;
+            return OaidLookup.missing(OaidStatus.LIMITED);
+        }
+        String oaid = result.oaid;
+        if (!TextUtils.isEmpty(oaid)) {
+            return OaidLookup.found(oaid);
+        }
+        return OaidLookup.missing(timedOut ? OaidStatus.TIMED_OUT : OaidStatus.FAILED);
     }
 
     /**
@@ -266,6 +310,49 @@
     public static class OaidResult {
         public volatile String oaid;
         public volatile boolean isLimit;
+    }
+
+    /**
+     * How a lookup ended. Only AVAILABLE comes with an ID.
+     */
+    public enum OaidStatus {
+        /**
+         * An ID was found. If the service sent the ID but no limit answer in time, the lookup
+         * still ends here.
+         */
+        AVAILABLE,
+        /** The user has limited tracking, according to the service or Settings.Global. */
+        LIMITED,
+        /** The availability check did not find a usable service on this device. */
+        UNSUPPORTED,
+        /** The service was bound but sent no ID within MAX_BIND_WAIT_MS; a retry may succeed. */
+        TIMED_OUT,
+        /** Anything else: no context, a refused bind, an error answer or an exception. */
+        FAILED
+    }
+
+    /**
+     * Immutable outcome of one lookup, safe to pass between threads.
+     */
+    public static class OaidLookup {
+        public final OaidStatus status;
+        /**
+         * The ID when status is AVAILABLE, null for every other status.
+         */
+        public final String oaid;
+
+        private OaidLookup(OaidStatus status, String oaid) {
+            this.status = status;
+            this.oaid = oaid;
+        }
+
+        private static OaidLookup found(String oaid) {
+            return new OaidLookup(OaidStatus.AVAILABLE, oaid);
+        }
+
+        private static OaidLookup missing(OaidStatus status) {
+            return new OaidLookup(status, null);
+        }
     }
 
     // ---------------- Binder 实现 ----------------
